Cleaning a presented certificate chain assumes well-formed input. An empty chain ends in a bare collection exception instead of a chain failure. A null entry anywhere in the list makes building the work queue throw. An entry that is not an X.509 certificate causes a ClassCastException as soon as the issuer search reaches it. A leaf or intermediate that the server repeats is also treated as a fresh candidate.

Malformed or noisy input should either be rejected through the usual chain-failure path or have its unusable entries ignored, so that a valid chain hidden among them is still built.

`clean` copies the whole presented list into an `ArrayDeque`, takes the first element off as the leaf and climbs from there. Each round it asks `trustStore.findIssuer` first. If that finds nothing, it walks the remaining queue and casts every entry to `X509Certificate` before calling `isIssuedBy`. Nothing checks the input before the copy, and the copy alone has sharp edges.

An empty list makes `queue.removeFirst()` throw `NoSuchElementException`. That is an unchecked exception with no mention of the chain, not the failure that every other dead end reports through `ContinuationError.fail`. `ArrayDeque` also rejects null elements in its constructor, so a list such as [leaf, null] fails with a `NullPointerException` before any work starts. A non-X.509 entry is accepted by the copy but blows up in the cast inside the issuer search. Take [leaf, someOtherCert, intermediate]: the iterator reaches `someOtherCert` first and throws `ClassCastException`, although `intermediate` would have completed the chain.

I want two behaviours, depending on where the bad entry sits. If there is no leaf, or the first element is not an X.509 certificate, there is nothing to build from. That case should go through `ContinuationError.fail` and `return null`, like the existing "Failed to find a trusted cert" and "too long" paths. In both cases I pass `list` itself as the subject, so a null first element never ends up as the object being reported. For everything after the leaf, a bad entry cannot sign anything. Failing the whole chain over it would be stricter than needed, so those entries are simply not offered as issuers.

Repeats fit the same filter. A server that sends its leaf twice gives a queue that holds the leaf again. For an ordinary non-CA leaf, `isIssuedBy` rejects the repeat because `getBasicConstraints()` is -1 while the required value is 0. For a self-signed CA leaf that is not in the trust store, the repeat matches on names, constraint and signature. The leaf is then appended as its own issuer, giving [leaf, leaf], before the search dead-ends on the same certificate anyway. Repeated intermediates that are not self-signed cause no wrong result, only pointless name comparisons. Dropping entries that equal the leaf or an already-queued certificate removes both oddities. It does not change which chains succeed, and it does not change the certificate named in the failure message.

I considered two alternatives. One is to keep the `ArrayDeque(list)` copy and catch the exceptions in the loop. That would swallow unrelated errors and still could not fix the null rejection in the constructor. The other is to check the type inside the iterator loop. That leaves nulls failing at construction and spreads validation across the climb. A small static helper that builds the issuer queue from the list, skipping the first element, is cleaner. It keeps anything that is not an `X509Certificate` (nulls included, since `instanceof` is false for them) and any repeat of the leaf or of an earlier entry out of the queue. Equality here is `X509Certificate.equals`, which compares encodings, so identical certificates are recognised even when they are distinct objects.

With the queue holding only certificates, the cast in the inner loop can no longer fail. I fold `Object next` and its `getClass()` call into a direct cast, with a short comment saying why that is safe. `it.remove()` keeps working because the queue is still an `ArrayDeque`, and the leaf still goes into `result` as its first element. The round limit, the trust-store preference and the `foundTrusted` logic are untouched. The class comment at the top gains a sentence about the new handling, since it currently describes only the happy path.

Edge cases to respect: a single-element list gives an empty queue, as it does today, so a lone trusted or self-signed leaf behaves exactly as before. The helper advances past the first element with `it.next()`, which is safe because the empty case has already returned. The validation runs after the existing `list.getClass()` and `hostname.getClass()` calls, so a null list or hostname still fails the same way. `ContinuationError.fail` probably throws, as the existing `return null` after each call suggests. I follow that same pattern, so the callers' contract stays the same.

Two worked examples. An empty list currently gives `NoSuchElementException` from `removeFirst`; afterwards it reaches `fail` with "Certificate chain is empty: ". The list [leaf, nonX509, intermediate], where `intermediate` is a CA that signed `leaf` and is itself issued by a self-signed trusted root, currently throws `ClassCastException` in round one. Afterwards the queue holds only `intermediate`, which `isIssuedBy(leaf, intermediate, 0)` accepts. The next round finds the root in `trustStore` and returns [leaf, intermediate, root].

Tests should pin down several cases. An empty list hits the chain-failure path. A list whose first element is null or not an X.509 certificate hits it with "Leaf is not an X.509 certificate: ". A null or foreign entry among the intermediates no longer prevents a valid chain from being built. A leaf sent twice never appears twice in the result. Existing well-formed chains should produce the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a certificate chain from the first certificate up to a trust anchor. It prefers issuers
  * found in trustStore and otherwise picks issuers from the remaining presented certificates
- * through isIssuedBy, which checks names, CA path length and signature. Equality and hashing
- * depend only on trustStore.
+ * through isIssuedBy, which checks names, CA path length and signature. An empty chain or a first
+ * entry that is not an X.509 certificate fails like any other broken chain; later entries that are
+ * not X.509 certificates, and repeats of certificates already presented, are never offered as
+ * issuers. Equality and hashing depend only on trustStore.
  */
 package unnamed;
 
@@ -39,6 +41,25 @@
         return false;
     }
 
+    /**
+     * Collects the presented certificates after the first one that may stand as issuers. Entries
+     * that are not X.509 certificates, nulls included, cannot sign anything and are skipped, as are
+     * repeats of the first certificate or of an entry already queued. Without this a self-signed CA
+     * first certificate sent twice would be appended as its own issuer.
+     */
+    private static ArrayDeque presentedIssuers(X509Certificate leaf, List list) {
+        ArrayDeque queue = new ArrayDeque(list.size());
+        Iterator it = list.iterator();
+        it.next();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate instanceof X509Certificate && !leaf.equals(candidate) && !queue.contains(candidate)) {
+                queue.add(candidate);
+            }
+        }
+        return queue;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -56,11 +77,19 @@
     public final List clean(String hostname, List list) {
         list.getClass();
         hostname.getClass();
-        ArrayDeque queue = new ArrayDeque(list);
+        if (list.isEmpty()) {
+            ContinuationError.fail(list, "Certificate chain is empty: ");
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof X509Certificate)) {
+            ContinuationError.fail(list, "Leaf is not an X.509 certificate: ");
+            return null;
+        }
+        X509Certificate leaf = (X509Certificate) first;
+        ArrayDeque queue = presentedIssuers(leaf, list);
         ArrayList result = new ArrayList();
-        Object removeFirst = queue.removeFirst();
-        removeFirst.getClass();
-        result.add(removeFirst);
+        result.add(leaf);
         boolean foundTrusted = false;
         // At most 9 rounds run, and each one either adds a certificate or returns, so longer
         // chains reach the too-long failure below.
@@ -74,9 +103,8 @@
                 it.getClass();
                 while (true) {
                     if (it.hasNext()) {
-                        Object next = it.next();
-                        next.getClass();
-                        X509Certificate signingCert = (X509Certificate) next;
+                        // presentedIssuers queues only X.509 certificates, so this cast cannot fail.
+                        X509Certificate signingCert = (X509Certificate) it.next();
                         // The required path length grows with the chain: with only the leaf in
                         // result the candidate must be a CA (at least 0), and with the leaf plus
                         // one intermediate it needs at least 1.
